When the vendor DPM HAL process restarts, or is not yet up when the first updates arrive, it comes back knowing nothing about the device. A screen, tethering, SUPL or DDS change, a parameter set, a SAP client list or WWAN info sent while there is no proxy is logged and then lost. After a reconnect, the HAL keeps running on empty state until each value happens to change again. The interface should remember the latest state given to it and deliver that state to the HAL on every successful connect. Removed-address notifications are one-off events and should not be delivered again.

Each send method in this class builds a V1_0 struct from its arguments and makes a single call on mDpmServiceHidl. If the proxy is null, the call throws a NullPointerException. The catch branch logs something like "sendScreenStateInfo with null mDpmService" and that is the end of it. Nothing about the value is kept. The HAL only ever learns a value if the proxy happened to exist at the moment the value changed.

The death recipient makes this worse. When the HAL dies, serviceDied logs that the HAL is down, posts HAL_SERVER_DISCONNECT to mServerNotiHandler and does nothing else. Reconnecting is left to the owner of the handler, which is probably the DpmVndrService that constructs this class with its own handler. Once the owner calls connect again, the new HAL process has empty state. The existing connect only runs getService, links the death recipient and returns. Calls made between the death and the reconnect also fall into the RemoteException or NullPointerException branches and are dropped.

The most natural owner of "what the HAL should currently believe" is this class. Every piece of state passes through it, and all its public methods are synchronized on the instance. So I want each send method to remember its latest value before it tries the call, and connect to hand all remembered values to the new proxy once the death link succeeds. Recording before the call is deliberate. A value sent while the proxy is null, or while the HAL is dying, is exactly the value that most needs to arrive later.

I considered having the service that owns the handler re-send everything when it sees HAL_SERVER_DISCONNECT. It would then have to keep a parallel copy of every argument it ever passed. It would also have to know which calls are state and which are events, and run in the right order against connect. Doing it here keeps the knowledge next to the struct building and needs no change to any caller. I also considered calling the public send methods from inside connect with the remembered arguments. That would re-record everything, and sendScreenStateInfo would print its error-level "sendScreenState state ..." line again. Keeping the built HIDL structs and passing them straight to the proxy avoids both problems. The structs are never touched after they are built, so handing the same object to the HAL twice is safe.

The kinds of state differ. Screen, tethering, SUPL, DDS and the global parameter set each have a single current value, so each gets one nullable field holding the last struct, with null meaning "never sent". sendFdConfigParamsPerSub carries a givenSlotId, and on a dual-SIM device both slots matter. So those go into a map keyed by givenSlotId. A LinkedHashMap keeps replay order stable: a second call for slot 0 replaces its entry but keeps the slot's original position. WWAN info is also not a single value, because the HAL is told about each network type separately. Keeping only the last WwanInfo would drop every RAT except the most recent. I key that map by ratInfo.nwType, taken from the converted struct, and box it as an Object key so the map does not depend on the exact declared type of that field.

The SAP client list needs care because the caller owns the ArrayList. HIDL accepts the list directly, so today nothing copies it. If I simply kept the caller's reference, later changes to that list by the caller would silently change what gets replayed. I store a copy instead. A null list is remembered as null rather than copied, because new ArrayList of null would throw a NullPointerException before the HAL call. That would change today's outcome. What gets logged for a null list stays as it is now.

sendRemovedIpAddressesInfo is different in kind. It reports addresses that have just gone away. Sending an old removal again to a fresh HAL would at best do nothing and at worst remove an address that has since come back. It stays unremembered, and the class comment should say so.

Replay order matters a little. The per-subscription parameters carry a curDdsSlotId, so I send the DDS slot first. Then come the global parameters, the per-subscription entries, the three on/off states, the SAP list, and the WWAN entries last. Each per-subscription entry keeps the curDdsSlotId it had when sent. I leave it as it was and do not rewrite it from the latest DDS slot, because the caller probably re-sends per-subscription parameters on a DDS change anyway. That assumption should be checked.

The replay runs inside connect, so it holds the instance lock, and no send can interleave with it. It uses a single try. A RemoteException means the new process is already gone again, and there is no point pushing the remaining items into a dead proxy. I log how many updates got through and stop. Because the death link is already in place at that point, the death recipient most likely posts HAL_SERVER_DISCONNECT and the next connect replays everything again. A NullPointerException from a struct with a null string field would stop the replay the same way. That is why the WWAN entries, the likeliest to carry nulls, go last. connect's return value keeps its meaning: true exactly when a linked proxy remains. A failed replay is logged but does not turn a good connection into a reported failure. disconnect still just drops the proxy. The remembered state survives it, so disconnect followed by connect brings the HAL back up to date.

The death callback does not touch any of the new fields. It still uses only the handler and logging, so the threading note in the class comment stays true. The comments on the class, connect and disconnect need a sentence each about remembering and replay. The comment on the SAP path has to mention the copy.

Take the first example: sendScreenStateInfo(false) while mDpmServiceHidl is null. Today it logs "sendScreenState state  falseand int value 0", then "sendScreenStateInfo with null mDpmService", and nothing is kept. After the next connect the HAL has no screen state at all. With the new lines the same two log lines appear, but mLastScreenStateInfo holds a struct with screenState 0. The next successful connect calls sendScreenStateInfo on the new proxy with it and logs the replay count.

Second example: sendFdConfigParamsPerSub(0, 0, 10, 20, 30, 40), then sendFdConfigParamsPerSub(1, 0, 15, 25, 35, 45), then a HAL restart. Today the new process gets neither set. Afterwards the map holds slot 0 and then slot 1, and both are sent in that order after the DDS slot, if one was recorded. A later call with givenSlotId 0 and different timers replaces the first entry in place.

A test should pin these down. A value sent with a null proxy is delivered once connect succeeds. Per-slot and per-RAT entries are each replayed, with the latest value winning. Removed addresses are never replayed. The SAP list replayed is the one passed at call time, even if the caller clears its list afterwards. A RemoteException partway through the replay leaves connect returning true and stops further calls.

@@ -6,6 +6,11 @@
  * structs from their arguments and issue one call each, logging when the proxy is null or the call
  * throws RemoteException. Every public method is synchronized on the instance, while the death
  * callback runs on its own and uses only the handler and logging.
+ *
+ * The latest state handed to each send method is also remembered, whether or not the HAL call
+ * succeeds, and a successful connect replays it so that a freshly started HAL process begins
+ * from the current device state rather than from nothing. Removed IP addresses are events, not
+ * state, and are never replayed.
  */
 package com.cysara.dpmservice;
 
@@ -18,6 +23,8 @@
 import com.cysara.dpm.DpmMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import vendor.qti.hardware.dpmservice.V1_0.DdsSlotIdInfo;
@@ -56,6 +63,39 @@
      * callback.
      */
     private Handler mServerNotiHandler = null;
+
+    /**
+     * Last DDS slot handed to sendDdsChangeInfo, or null if none has been sent yet. Replayed
+     * first on connect because the per-subscription parameters refer to the DDS slot.
+     */
+    private DdsSlotIdInfo mLastDdsSlotIdInfo = null;
+    /**
+     * Last parameters handed to sendFdConfigParamsInfo, or null if none have been sent yet.
+     */
+    private FdConfigParamsInfo mLastFdConfigParamsInfo = null;
+    /**
+     * Last parameters handed to sendFdConfigParamsPerSub, one entry per givenSlotId. A newer
+     * call for the same slot replaces its entry but keeps the slot's replay position.
+     */
+    private final Map<Integer, FdConfigParamsPerSub> mLastFdConfigParamsPerSub =
+            new LinkedHashMap<Integer, FdConfigParamsPerSub>();
+    /**
+     * Last screen, tethering and SUPL states, each null until the first call.
+     */
+    private ScreenStateInfo mLastScreenStateInfo = null;
+    private TetheringStateInfo mLastTetheringStateInfo = null;
+    private SuplStateInfo mLastSuplStateInfo = null;
+    /**
+     * Copy of the last list handed to sendSapClientsInfo, or null if none was sent or the last
+     * one was null. A copy is kept so that later changes to the caller's list do not alter what
+     * is replayed.
+     */
+    private ArrayList<String> mLastSapClients = null;
+    /**
+     * Last WwanInfo per network type, keyed by ratInfo.nwType, so that every RAT the HAL has
+     * been told about is brought back and not just the most recent one.
+     */
+    private final Map<Object, WwanInfo> mLastWwanInfo = new LinkedHashMap<Object, WwanInfo>();
     /**
      * When the HAL process dies, the callback asks mServerNotiHandler for a message tagged
      * HAL_SERVER_DISCONNECT and sends it. With a null handler, obtainMessage throws
@@ -96,7 +136,8 @@
      * of returning at once. NoSuchElementException or RemoteException clears the proxy. HIDL
      * linkToDeath reports failure by returning false rather than throwing, so that case is checked
      * separately and also clears the proxy. Returns true only when a linked proxy remains, and
-     * logs the failure otherwise.
+     * logs the failure otherwise. After a successful link the remembered state is replayed to the
+     * new proxy; a failure during that replay is logged but does not change the result.
      */
     public synchronized boolean connect() {
         try {
@@ -120,17 +161,74 @@
             logi(SUB_TYPE, "Failed to Connect to mDpmService agent ");
             return false;
         }
+        replayLastState();
         return true;
     }
 
     /**
-     * Only drops the proxy reference and always returns true; later sends then log through their
-     * NullPointerException branch.
+     * Only drops the proxy reference and always returns true; later sends are still remembered
+     * and then log through their NullPointerException branch. The remembered state is kept, so a
+     * later connect replays it.
      */
     public synchronized boolean disconnect() {
         mDpmServiceHidl = null;
         logi(SUB_TYPE, "Disconnected from service");
         return true;
+    }
+
+    /**
+     * Sends the remembered state to the freshly connected proxy. The DDS slot goes first, then
+     * the parameter sets, the on/off states, the SAP client list and finally the WWAN entries.
+     * A RemoteException most likely means the HAL went away again, so the rest is skipped and
+     * the death recipient is left to report the disconnect. Called only from connect, with the
+     * instance lock held.
+     */
+    private void replayLastState() {
+        if (mDpmServiceHidl == null) {
+            return;
+        }
+        int replayed = 0;
+        try {
+            if (mLastDdsSlotIdInfo != null) {
+                mDpmServiceHidl.sendDdsChangeInfo(mLastDdsSlotIdInfo);
+                replayed++;
+            }
+            if (mLastFdConfigParamsInfo != null) {
+                mDpmServiceHidl.sendFdConfigParamsInfo(mLastFdConfigParamsInfo);
+                replayed++;
+            }
+            for (FdConfigParamsPerSub perSub : mLastFdConfigParamsPerSub.values()) {
+                mDpmServiceHidl.sendFdConfigParamsPerSub(perSub);
+                replayed++;
+            }
+            if (mLastScreenStateInfo != null) {
+                mDpmServiceHidl.sendScreenStateInfo(mLastScreenStateInfo);
+                replayed++;
+            }
+            if (mLastTetheringStateInfo != null) {
+                mDpmServiceHidl.sendTetheringStateInfo(mLastTetheringStateInfo);
+                replayed++;
+            }
+            if (mLastSuplStateInfo != null) {
+                mDpmServiceHidl.sendSuplStateInfo(mLastSuplStateInfo);
+                replayed++;
+            }
+            if (mLastSapClients != null) {
+                mDpmServiceHidl.sendSapClientsInfo(mLastSapClients);
+                replayed++;
+            }
+            for (WwanInfo wwanInfo : mLastWwanInfo.values()) {
+                mDpmServiceHidl.sendWwanInfo(wwanInfo);
+                replayed++;
+            }
+        } catch (RemoteException e) {
+            loge(SUB_TYPE, "Failed to replay state after " + replayed + " updates " + e);
+            return;
+        } catch ( NullPointerException e) {
+            loge(SUB_TYPE, "Failed to replay state after " + replayed + " updates " + e);
+            return;
+        }
+        logi(SUB_TYPE, "Replayed " + replayed + " state updates to mDpmService");
     }
 
     /**
@@ -160,6 +258,7 @@
     public synchronized void sendWwanInfo(DpmWwanInfo dpmWwanInfo) {
         try {
             WwanInfo wwaninfo = convertNativeDpmServiceRatInfo(dpmWwanInfo);
+            mLastWwanInfo.put(wwaninfo.ratInfo.nwType, wwaninfo);
             mDpmServiceHidl.sendWwanInfo(wwaninfo);
          } catch (RemoteException e) {
             loge(SUB_TYPE, "Failed to sendWwanStatus " + e);
@@ -172,6 +271,7 @@
             ScreenStateInfo info = new ScreenStateInfo();
             // true is sent as 1 and false as 0.
             info.screenState = state?1:0;
+            mLastScreenStateInfo = info;
             // Logged at error level on every call, before the HAL call.
             loge(SUB_TYPE, "sendScreenState state  " + state
                                   + "and int value "+info.screenState);
@@ -187,6 +287,7 @@
             TetheringStateInfo info = new TetheringStateInfo();
             // Same 1/0 encoding as the screen state.
             info.tetheringState = state?1:0;
+            mLastTetheringStateInfo = info;
             mDpmServiceHidl.sendTetheringStateInfo(info);
         } catch (RemoteException e) {
             loge(SUB_TYPE, "Failed to sendTetheringStateInfo " + e);
@@ -198,6 +299,7 @@
         try{
             SuplStateInfo info = new SuplStateInfo();
             info.suplState = state?1:0;
+            mLastSuplStateInfo = info;
             mDpmServiceHidl.sendSuplStateInfo(info);
         } catch (RemoteException e) {
             loge(SUB_TYPE, "Failed to sendSuplStateInfo " + e);
@@ -210,6 +312,7 @@
             DdsSlotIdInfo info = new DdsSlotIdInfo();
             // Passed through unchanged; no check is made that the slot exists.
             info.slotId = slotId;
+            mLastDdsSlotIdInfo = info;
             mDpmServiceHidl.sendDdsChangeInfo(info);
         } catch (RemoteException e) {
              loge(SUB_TYPE, "Failed to sendDdsChangeInfo " + e);
@@ -231,6 +334,7 @@
             info.screenOnTime = screenOnTime;
             info.screenOffTime = screenOffTime;
             info.tetheringTime = tetheringTime;
+            mLastFdConfigParamsInfo = info;
             mDpmServiceHidl.sendFdConfigParamsInfo(info);
             return true;
         } catch (RemoteException e) {
@@ -261,6 +365,7 @@
             info.configInfo.screenOnTime = screenOnTime;
             info.configInfo.screenOffTime = screenOffTime;
             info.configInfo.tetheringTime = tetheringTime;
+            mLastFdConfigParamsPerSub.put(givenSlotId, info);
             mDpmServiceHidl.sendFdConfigParamsPerSub(info);
             return true;
         } catch (RemoteException e) {
@@ -276,7 +381,10 @@
     public synchronized void sendSapClientsInfo(ArrayList<String> wifiClientMacs) {
         try{
             // HIDL maps a vec of strings to ArrayList<String> in Java, so the list is passed
-            // directly without the array copy the AIDL variant makes.
+            // directly without the array copy the AIDL variant makes. Only the remembered copy
+            // used for replay is separate from the caller's list.
+            mLastSapClients = (wifiClientMacs == null) ? null
+                    : new ArrayList<String>(wifiClientMacs);
             mDpmServiceHidl.sendSapClientsInfo(wifiClientMacs);
         } catch (RemoteException e) {
             loge(SUB_TYPE, "Failed to sendSapClientsInfo " + e);
